Multiple choice questions sometimes allow only a certain number of answers, but the option list has no notion of this. Once the allowed number is ticked, every remaining row still looks available, and tapping one is passed on like any other tap. Let a screen give the list a maximum for multiple choice questions. When it is reached, unticked options should look unavailable, and tapping one should be reported separately, along with the maximum, instead of as a normal tap. Ticked options must stay tappable so an answer can be changed. Without a maximum, nothing changes.

The box rows do two things with the selection today. On a tap, the click listener checks that listener is not null and calls listener.onItemClick(position), whatever else is true. On a bind, the check box is set according to whether selList contains the position. Nothing in either step asks how many positions are already selected, so a question that allows only two answers looks exactly like one that allows all of them.

A screen can refuse a third answer inside its own onItemClick, because that callback is where a tap arrives. What it cannot do from there is change how the rows look. The respondent taps an option that appears open, nothing gets ticked, and the list gives no clue why. The missing piece is in the drawing, and drawing is this adapter's job, so the limit has to be known here.

I add a maxSelection value, with 0 meaning no limit and 0 as the default. The one screen I know of sets viewType from the question's answer type, hands over its selection list and registers a click listener. It sets no limit, so its taps keep reaching onItemClick as they do now. A negative value also counts as no limit, since the condition asks for maxSelection > 0.

The question is which rows the limit applies to. The comment at getViewTypeCount says viewType is the answer type, with 1 for single choice and 2 for multiple choice. In a single choice question a tap on another option normally replaces the current one, so blocking the unselected rows once one is picked would trap the respondent on their first answer. I therefore tie the limit to type 2 only, through a small private constant, and type 1 ignores it even if a caller sets one.

The rule itself fits in one private method, isBlockedByLimit. A row is blocked when the question is multiple choice, a limit is set, selList already holds at least that many entries, and this position is not among them. Both the drawing and the tap use the same method, so a row cannot be judged by one rule when it is painted and another when it is touched.

Take a multiple choice question with four options, a limit of 2 and selList holding 0 and 2. Today a tap on position 3 calls onItemClick(3), and the row is drawn like any other unticked row. With the limit in place, the size 2 is at least 2 and position 3 is not in the list, so the row is drawn at 0.4 opacity and its tap calls onSelectionLimitReached(2). Position 0 is in the list, so it stays at full opacity and its tap still calls onItemClick(0).

That last case matters most for usability. If every row were blocked at the limit, the only way out would be some reset elsewhere on the screen. With selected rows left open, the respondent taps 0, the screen removes it from the list, and the size drops to 1. After the redraw all four rows are open again.

For a contrasting case, take viewType 1 with a limit of 1 and selList holding position 1. The first condition fails, so a tap on position 0 still goes to onItemClick(0), and the screen can swap the answer. The same list under viewType 2 would block position 0, which is right there, because the respondent has to untick an answer before choosing another.

I compare with at least rather than equals. Saved answers could bring three positions into a question whose limit is 2, for instance if the limit was lowered later. With an equality check, 3 would not equal 2 and every row would be open, which would let the selection grow further. With the chosen comparison the unselected rows stay closed until enough answers are unticked, and the adapter never drops anything from the list on its own.

The tap evaluates the rule when it happens instead of capturing the result while the row is bound. setSelList keeps the caller's list as it is, without copying it, so the caller can change the contents between a bind and the next tap. A captured answer could then be stale: a row bound while one answer was selected would still forward a tap after a second had been added. Reading the list at tap time closes that gap, at the cost of one size check and one lookup.

For the look I set the alpha of mBoxLayout on every bind, to 1 for open rows and 0.4 for blocked ones. Writing both values matters because rows are recycled: a dimmed row reused for an open position would otherwise stay dim. I considered disabling the layout instead, but a disabled view does not deliver its click, and the screen would lose the chance to explain the refusal. I also leave the check box's own enabled state alone, since the row layout may already set it on purpose.

Blocked taps need their own route. Adding a method to OnItemClickListener would break existing implementations of it, and sending the tap through onItemClick would force each screen to work out again whether it was refused. A separate OnLimitReachedListener keeps the existing interface intact, and it passes the limit so that a message can name the number. If nobody registers one, a blocked tap does nothing and the dimming is the only sign.

setMaxSelection redraws at once, as setSelList does, so a changed limit shows without a further call. When the selection changes, the caller still has to notify the adapter. It already needs that for a tick to appear, and the same redraw dims or restores the other rows. The limit stays until it is set again, so a screen that reuses one adapter for several questions has to set it for each question; the method's comment says so. The header comment also needs a correction, because taps are no longer forwarded in every case.

A test should bind box rows for viewType 2 with four options, a limit of 2 and positions 0 and 2 selected, then check the alpha of each row and which listener each tap reaches. It should repeat a tap after the shared list has changed without a rebind, and it should rebind a dimmed row for an open position to see the alpha return to 1. Two more cases complete it: no limit forwards every tap, and viewType 1 with a limit of 1 still forwards a tap on an unselected row.

@@ -3,7 +3,9 @@
  * check control that reflects a shared list of selected positions. All rows use one view type,
  * taken from the public viewType field: 0 inflates the radio row and any other value the box row.
  * A row tap is forwarded as its position to the registered listener, which owns the selection
- * logic. The adapter only redraws from selList, which must be set before rows are drawn.
+ * logic. The one exception is a multiple choice question with a selection limit: once that many
+ * positions are selected, the remaining rows are dimmed and their taps go to the limit listener
+ * instead. The adapter only redraws from selList, which must be set before rows are drawn.
  */
 package com.tordania.ui.question.adapter;
 
@@ -36,6 +38,23 @@
      * getViewTypeCount.
      */
     public int viewType = 0;
+    /**
+     * The viewType of a multiple choice question, the only type a selection limit applies to.
+     */
+    private static final int TYPE_MULTIPLE = 2;
+    /**
+     * Opacity of a row that can be selected or unselected.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * Most positions that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnLimitReachedListener limitListener;
 
     public AssessmentQuestionOptionAdapter(Context context, List<OptionBean> data) {
         super(context, data);
@@ -66,7 +85,13 @@
             holder.mBoxLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Checked at tap time, because the caller may have changed selList since
+                    // this row was bound.
+                    if (isBlockedByLimit(position)) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                    } else if (listener != null) {
                         listener.onItemClick(position);
                     }
                 }
@@ -76,6 +101,9 @@
             } else {
                 holder.mBox.setChecked(false);
             }
+            // Both values are written on every bind, so a recycled dimmed row becomes opaque again.
+            // The row stays enabled, because a disabled view would not report the blocked tap.
+            holder.mBoxLayout.setAlpha(isBlockedByLimit(position) ? ALPHA_BLOCKED : ALPHA_OPEN);
             // Hides the separator on the last row only; with 4 options, position 3 has it hidden
             // and positions 0 to 2 show it.
             holder.mBoxBottomLine.setVisibility(position == list.size()-1 ? View.GONE : View.VISIBLE);
@@ -106,6 +134,18 @@
         return 3;
     }
 
+    /**
+     * Tells whether the selection limit keeps this position from being selected. Selected
+     * positions are never blocked, so they can always be unselected to make room. With a limit
+     * of 2 and positions 0 and 2 selected, positions 1 and 3 are blocked.
+     */
+    private boolean isBlockedByLimit(int position) {
+        return viewType == TYPE_MULTIPLE
+                && maxSelection > 0
+                && selList.size() >= maxSelection
+                && !selList.contains(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewType;
@@ -147,7 +187,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many options of a multiple choice question can be selected, and redraws at once.
+     * 0 or less removes the limit. Other question types ignore it. The limit stays until it is
+     * set again, so an adapter reused for another question needs it set for that question too.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on rows blocked by the limit; without one, such taps do
+     * nothing.
+     */
+    public void setLimitListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called instead of onItemClick when an unselected row is tapped after the limit is
+         * reached.
+         *
+         * @param maxSelection the limit in force, for use in a message
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
